The WebView invokes this script bridge on its own background thread, not on the main thread. Yet every bridge method does UI work right there: it shows toasts, builds the confirmation dialog before dialing, finishes the screen and starts activities. The dialog and toast paths in particular are liable to fail or misbehave off the main thread. All bridge actions should reach the UI thread safely and in the order the page called them. A call already made on the main thread, as the instrumented tests do, should still take effect at once.

Every public method here carries the android.webkit.JavascriptInterface annotation. The WebView dispatches such methods on a private bridge thread, not on the main looper. Today each method does its work right there. goBack calls finish on the activity, showToast hands the text to ToastUtils, navigation builds an intent and calls startActivity, details and platdetails store a field and call openActivity, and call asks DialogUtils for a confirmation dialog. None of these bodies switches threads.

The weakest spot is call. Building a dialog on a thread that has no looper probably throws, because dialog and toast helpers usually create a Handler internally. So the confirmation prompt, the only gate before dialing, may never appear when the page asks for it. showToast probably has the same problem. Starting activities and finishing one are more forgiving about threads. Still, they then run alongside whatever the main thread is doing with the same context.

There is a second, quieter issue. The uri, parameter and platId fields are written on the bridge thread and read in openActivity. With everything moved to the main thread, those fields should also be written there, so that a write and the read that follows always happen on one thread and in call order.

I want one rule for the whole bridge: every action runs on the main looper. I plan a single private helper, runOnMain, that every bridge method goes through. It uses a Handler bound to Looper.getMainLooper(), held in a final field. If the current looper already is the main looper, the helper runs the action at once. Otherwise it posts the action.

That direct-run branch matters for the existing tests. They call details("/f/gxtapp/shopDetail?id=s1") and platdetails(...) straight on the object fetched from the WebView, on the test's main thread. They then expect the detail screen to have been started. If I always posted, a paused main looper would hold the runnable, and the started intent would only exist after someone idles the looper. Running inline on the main thread keeps those calls synchronous, so they see exactly what they see today.

I could instead call Activity.runOnUiThread, which has the same shortcut. But that needs an Activity, and the constructor accepts any Context. openActivity even sets FLAG_ACTIVITY_NEW_TASK precisely so a non-Activity context can launch screens. A main-looper Handler works for any context and adds no cast, so I take that route. The goBack cast stays as it is, and the header's warning that other contexts fail there remains true.

Each bridge method becomes a thin wrapper that passes an anonymous Runnable to runOnMain. That matches the anonymous ClickListener and PermissionListener already in the file. Parameters captured by those runnables become final, as number already is in call. For details and platdetails, the field assignment moves inside the runnable. The assignment still comes before openActivity there, so the comment saying the field has to be set first still holds. Callers see the same signatures and the same extras. The leftover-value behaviour the header describes is unchanged, because that is not what this task is about.

For navigation I do not want to re-indent the try and catch body with its fallback address. So the public navigation keeps its name and only passes a call to a new private openUri through runOnMain. openUri takes over the old body unchanged: it sets the uri field, tries the data-only intent, and falls back on an exception. The comment about startActivity throwing and control moving to the fallback page stays accurate, because the same code now runs on the main thread. requestCall needs nothing, since it is only reached from the dialog's confirm callback, which is already on the main thread. openActivity is only reached from runnables now, so it too always runs there.

Here are two concrete cases. On device, the page calls android.call("123"). Today DialogUtils.getMessage runs on the bridge thread and probably fails before any dialog appears. With the new lines, the dialog is posted and appears on the main thread, and confirming still leads to requestCall and the permission check. In a test on the main thread, details("/f/gxtapp/shopDetail?id=s1") sets parameter and starts ShopDetailsActivity immediately, both today and afterwards. The extras carry "parameter" as that string, and "uri" and "platId" carry whatever earlier calls left, or null.

Ordering deserves a thought. Posts from one thread to one Handler run in the order they were posted, so a page that calls details and then goBack still opens the detail screen before finishing. If goBack's runnable runs after the activity has already begun finishing, finish is called again, which is harmless. The fields are now touched only on the main thread, so no visibility concern between threads remains.

Besides the helper and the wrappers, the imports need android.os.Handler and android.os.Looper. The class header should say that script calls are moved onto the main thread and run inline when already there. A test should pin down both branches. One case calls details from a background thread and checks that no activity has started until the main looper is idled, and that ShopDetailsActivity is started with the right "parameter" extra afterwards. Another calls platdetails on the main thread and checks that the intent exists immediately. A third could invoke call from a worker thread and assert that the dialog shows once the main looper has run.

@@ -4,7 +4,8 @@
  * confirmation and a permission grant. The uri, parameter and platId fields keep the last value
  * each bridge method received. openActivity sends all three as extras, so a detail screen can also
  * get values left over from earlier calls. goBack casts context to Activity, so other contexts
- * fail there.
+ * fail there. Script calls arrive on a background thread of the WebView, so every bridge method
+ * hands its work to the main thread; when already called there, the work runs at once.
  */
 package com.melvoto.yantai.Interface;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvoto.baselibrary.listenner.ClickListener;
 import com.melvoto.baselibrary.utils.CallPhoneUtils;
@@ -32,17 +35,36 @@
     private String uri;
     private String parameter;
     private String platId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @android.webkit.JavascriptInterface
     public void goBack(){
-        ((Activity) context).finish();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).finish();
+            }
+        });
     }
     @android.webkit.JavascriptInterface
-    public void showToast(String toast){
-        ToastUtils.show(context,toast);
+    public void showToast(final String toast){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context,toast);
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
-    public void navigation(String uri){
+    public void navigation(final String uri){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                openUri(uri);
+            }
+        });
+    }
+    private void openUri(String uri){
         this.uri=uri;
         // The intent has data but no action. startActivity throws when nothing can resolve it,
         // which sends control to the fallback page.
@@ -58,24 +80,39 @@
         }
     }
     @android.webkit.JavascriptInterface
-    public void details(String parameter){
-        // The field has to be set before openActivity, which reads it into the extras.
-        this.parameter=parameter;
-        openActivity(ShopDetailsActivity.class);
+    public void details(final String parameter){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The field has to be set before openActivity, which reads it into the extras.
+                JavascriptInterface.this.parameter=parameter;
+                openActivity(ShopDetailsActivity.class);
+            }
+        });
     }
     @android.webkit.JavascriptInterface
-    public void platdetails(String platId){
-        this.platId=platId;
-        openActivity(PlatDetailsActivity.class);
+    public void platdetails(final String platId){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                JavascriptInterface.this.platId=platId;
+                openActivity(PlatDetailsActivity.class);
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
     public void call(final String number){
-        // requestCall runs only from the confirm callback, so dismissing the dialog never dials.
-        DialogUtils.getInstance().getMessage(context, "联系方式", "确定要拨打此联系方式吗？", new ClickListener() {
+        runOnMain(new Runnable() {
             @Override
-            public void onClick() {
-                requestCall(number);
+            public void run() {
+                // requestCall runs only from the confirm callback, so dismissing the dialog never dials.
+                DialogUtils.getInstance().getMessage(context, "联系方式", "确定要拨打此联系方式吗？", new ClickListener() {
+                    @Override
+                    public void onClick() {
+                        requestCall(number);
+                    }
+                });
             }
         });
     }
@@ -98,4 +135,14 @@
         intent.putExtra("platId",platId);
         context.startActivity(intent);
     }
+    private void runOnMain(Runnable action){
+        // Bridge calls arrive on a WebView background thread; dialogs, toasts and launches belong on
+        // the main thread. A call made on the main thread already runs at once, so its effects are
+        // visible as soon as the bridge method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
